The upgrade downloader only works once its service binding has completed. Start, pause, resume and cancel requests made before the connection arrives, or after the service process dies, hit a missing service reference and fail: a start or resume crashes the caller, and a cancel is silently swallowed while the dialog stays open. A lost service is also never forgotten, so later calls go to a dead binder.

Requests should be accepted at any time. They should reach the service in the order they were made once a connection exists. After release they should simply go nowhere.

The downloader talks to its service through `downloadService`, and the only place that field is ever assigned is `onServiceConnected`. `startDownloadService` starts the service and calls `bindService` with `BIND_AUTO_CREATE`. Binding is asynchronous, and the connection callback is delivered on the main thread later. The class comment states the rule outright: requests need `onServiceConnected` to have run. Nothing in the class enforces that rule or helps a caller keep it.

The four request methods all dereference `this.downloadService` directly. `pauseTask`, `startDownload` and `resumeTask` catch only `RemoteException`. If the field is still null, a `NullPointerException` leaves the method and reaches whoever asked. `cancelTask` catches `Exception`, so there the null dereference is swallowed. Because `dismissDialog` comes after the remote call, the dialog is not dismissed either, and the user presses cancel with no visible effect.

The callers make this likely rather than theoretical. The manager creates the downloader, calls `startDownloadService` and sets the error listener. The dialog helper then reads the saved task id and calls `startDownload` or `resumeTask`. That probably happens in the same main-thread turn as the bind, in which case the connection cannot have been delivered yet.

The other half of the problem is `onServiceDisconnected`, which is empty. When the service process goes away, `downloadService` keeps pointing at a dead proxy, and every request fails with a `RemoteException` that is only printed. With `BIND_AUTO_CREATE`, the system restarts the service and calls `onServiceConnected` again. That call does replace the proxy and re-register the stub, but anything requested in between is lost.

I want one path that every request goes through. A request becomes a small private callback taking the service interface and allowed to throw `RemoteException`. A `submit` method holds a lock on a pending list. If the object has been released, it drops the request. If a service is connected, it sends the request at once. Otherwise it appends the request to the list.

`onServiceConnected` takes the same lock. It assigns the proxy, registers the stub as before, then sends everything in the list in order and clears it. `onServiceDisconnected` nulls the proxy under the lock, so later requests wait for the reconnection instead of going to a dead binder. A `send` helper keeps the existing error handling: a `RemoteException` is printed and nothing else happens.

I considered a bare null check in each method that drops the request with a log line. It removes the crash, but `startDownload` issued right after binding would still never take effect, and the user would be left waiting for progress that never comes.

I also considered making callers wait for the connection, for example by starting the download from inside `onServiceConnected`. That would push knowledge of the binding into the dialog helper and the broadcast receiver, which today only call plain methods on the downloader. Queuing inside the downloader keeps every caller unchanged, and the four public signatures stay exactly as they are.

Sending the queued requests while still holding the lock matters for ordering. Suppose the lock were released before the list is drained and another thread called `submit`. That new request would see a non-null proxy and could overtake older queued ones. A resume could then reach the service before the pause it was meant to follow. The binder calls made under the lock are short, and callers almost certainly run on the main thread anyway, like the connection callback.

The network gate in `startDownload` and `resumeTask` stays where it is, evaluated at call time. Offline, the error listener still gets `onError(taskId, -1)` immediately and nothing is queued. This matches the comments on those methods, which say the service is not called in that case. Because the remaining bodies no longer contain a direct binder call, their `try`/`catch (RemoteException)` has to go, since Java rejects a catch for a checked exception the body cannot throw.

`cancelTask` keeps its broad catch. It now dismisses the dialog as soon as the request is accepted, whether sent or queued. That is a visible difference for the dialog's cancel button: before the connection exists, the dialog now closes instead of staying up.

`release` sets a released flag and clears the list under the lock before clearing the client. A request made during shutdown therefore cannot be sent to a service that is about to be stopped, and a stale queue cannot outlive the object. Its comment has to describe this, and the class header's sentence about needing `onServiceConnected` is no longer true, so both are rewritten. There is a small behaviour change here too: after `release`, a pause or cancel previously went to the still-held proxy and most likely failed against the stopped service. Now it is dropped quietly.

One edge case remains open. A request sent just as the service dies, before `onServiceDisconnected` arrives, fails with a dead-object `RemoteException` and is printed, exactly as today. I am not retrying it, because the queue only fills while no connection is known, and retries would need a notion of which requests are safe to repeat.

Two examples show the difference. Take `startDownload(7, url, path)` called online before the connection. Today `this.downloadService.startDownload(url, path)` throws a `NullPointerException` out of the method. With the queue, the request waits in the list. When `onServiceConnected` runs, the service receives `registerClient(downloadListener)` and then `startDownload(url, path)`, and progress callbacks follow as usual. Now take `cancelTask(5)` before the connection. Today the null dereference is caught, the dialog stays and nothing is cancelled. With the queue, the dialog is dismissed at once and `cancelTask(5)` reaches the service on connection.

A test should bind against a fake service interface and check several things. Requests made before connection arrive once each, in call order, after `registerClient`. Requests made while connected go straight through. After a disconnect, requests wait and are delivered on the next connection. Offline `startDownload` and `resumeTask` produce `onError(id, -1)` and never reach the service. Nothing requested after `release` is ever sent.

@@ -3,8 +3,9 @@
  * DownloadCallbackStub as the service's client, and forwards start, pause, resume and cancel
  * requests over the binder interface. The stub receives progress and state callbacks, records
  * progress and a status code here, and saves the task id to private preferences. It also drives
- * the shared UpgradeDownloadDialog and the notification. Requests need onServiceConnected to have
- * run, since that is where downloadService is set. UpgradeManager.start creates the instance and
+ * the shared UpgradeDownloadDialog and the notification. Requests made before onServiceConnected
+ * sets downloadService, or after the service process has gone away, wait in call order and are
+ * sent on the next connection. UpgradeManager.start creates the instance and
  * sets the error listener, and release, called from UpgradeManager.stop, undoes the registration
  * and binding. installApk hands the finished APK to the system installer.
  */
@@ -34,11 +35,22 @@
 import com.jaltatia.base.util.network.NetworkUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UpgradeDownloader {
     private Context context;
     private SharedPreferences prefs;
     private IUpgradeDownloadServiceInterface downloadService;
+    /**
+     * Requests made while no service is connected, in call order; also the lock that guards
+     * downloadService and released.
+     */
+    private final List<ServiceRequest> pendingRequests = new ArrayList<>();
+    /**
+     * Set by release; from then on requests are dropped.
+     */
+    private boolean released;
     private DownloadCallbackStub downloadListener = new DownloadCallbackStub();
     /**
      * Status code read by the dialog: 2 at construction and after an error or cancel, 1 while
@@ -70,18 +82,30 @@
     ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            downloadService = IUpgradeDownloadServiceInterface.Stub.asInterface(service);
-            try {
-                // Registering the stub is what routes the service's callbacks to this object; a
-                // binder failure is only logged.
-                downloadService.registerClient(downloadListener);
-            } catch (RemoteException remoteException) {
-                remoteException.printStackTrace();
+            synchronized (pendingRequests) {
+                downloadService = IUpgradeDownloadServiceInterface.Stub.asInterface(service);
+                try {
+                    // Registering the stub is what routes the service's callbacks to this object; a
+                    // binder failure is only logged.
+                    downloadService.registerClient(downloadListener);
+                } catch (RemoteException remoteException) {
+                    remoteException.printStackTrace();
+                }
+                // Requests made while unbound go out now, still under the lock so that newer
+                // ones cannot overtake them.
+                for (ServiceRequest request : pendingRequests)
+                    send(downloadService, request);
+                pendingRequests.clear();
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // The service process is gone; later requests wait until BIND_AUTO_CREATE brings it
+            // back and onServiceConnected registers the stub again.
+            synchronized (pendingRequests) {
+                downloadService = null;
+            }
         }
     };
 
@@ -131,9 +155,27 @@
      * Leaves status unchanged; it becomes 0 when the service reports back through onPause.
      */
     public void pauseTask(long taskId) {
+        submit(service -> service.pauseTask(taskId));
+    }
+
+    /**
+     * Sends the request at once when the service is connected, otherwise keeps it for
+     * onServiceConnected; after release it is dropped.
+     */
+    private void submit(ServiceRequest request) {
+        synchronized (this.pendingRequests) {
+            if (this.released)
+                return;
+            if (this.downloadService != null)
+                send(this.downloadService, request);
+            else
+                this.pendingRequests.add(request);
+        }
+    }
+
+    private void send(IUpgradeDownloadServiceInterface service, ServiceRequest request) {
         try {
-            this.downloadService.pauseTask(taskId);
-            return;
+            request.run(service);
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -151,10 +193,15 @@
     }
 
     /**
-     * Clears the service's client first, then in finally, even if that call throws, drops the
-     * stub, unbinds the connection and stops the service.
+     * Drops requests still waiting for a connection and refuses later ones, clears the service's
+     * client, then in finally, even if that call throws, drops the stub, unbinds the connection
+     * and stops the service.
      */
     public void release() {
+        synchronized (this.pendingRequests) {
+            this.released = true;
+            this.pendingRequests.clear();
+        }
         try {
             if (this.downloadService != null)
                 this.downloadService.registerClient(null);
@@ -172,15 +219,11 @@
      * used only for that report.
      */
     public void startDownload(long taskId, String url, String savePath) {
-        try {
-            // 如果进来时无网络，回调网络错误
-            if (NetworkUtils.isNetworkConnected(this.context)) {
-                this.downloadService.startDownload(url, savePath);
-            } else {
-                this.errorListener.onError(taskId, -1);
-            }
-        } catch (RemoteException e) {
-            e.printStackTrace();
+        // 如果进来时无网络，回调网络错误
+        if (NetworkUtils.isNetworkConnected(this.context)) {
+            submit(service -> service.startDownload(url, savePath));
+        } else {
+            this.errorListener.onError(taskId, -1);
         }
     }
 
@@ -257,7 +300,8 @@
 
     public void cancelTask(long taskId) {
         try {
-            this.downloadService.cancelTask(taskId);
+            submit(service -> service.cancelTask(taskId));
+            // The dialog goes away even when the cancel is still waiting for a connection.
             this.dismissDialog();
         } catch (Exception e) {
             e.printStackTrace();
@@ -269,14 +313,10 @@
      * called.
      */
     public void resumeTask(long taskId) {
-        try {
-            if (NetworkUtils.isNetworkConnected(this.context))
-                this.downloadService.resumeTask(taskId);
-            else
-                this.errorListener.onError(taskId, -1);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        if (NetworkUtils.isNetworkConnected(this.context))
+            submit(service -> service.resumeTask(taskId));
+        else
+            this.errorListener.onError(taskId, -1);
     }
 
     public UpgradeDownloader(Context context) {
@@ -389,4 +429,11 @@
     public interface ErrorListener {
         void onError(long taskId, int errorCode);
     }
+
+    /**
+     * One call on the service, kept until a connection exists.
+     */
+    private interface ServiceRequest {
+        void run(IUpgradeDownloadServiceInterface service) throws RemoteException;
+    }
 }
